The video panel only knows how to arrange one to four tiles. When a fifth participant joins, nothing measures the children at all: a freshly added tile has a measured size of 0x0 and never appears, and the older tiles keep whatever size the last pass gave them. Rooms with more than four people should show everyone, in a grid of equal tiles that suits the screen's orientation, with a partly filled last row centred. The existing one, two, three and four tile arrangements must look exactly as they do now.

Today onMeasure branches on the child count and handles exactly the values one, two, three and four. Each branch calls a dedicated measure helper, and then super.onMeasure sets the view's own size from the incoming specs. Any other count matches none of the branches, so no child is measured at all. The javadoc says as much: counts other than 1 to 4 measure no children. On the layout side, onLayout gives two children the overlay arrangement and sends every other count to layoutFlow.

The framework does not measure children on our behalf. A View that has never been measured reports a measured width and height of zero. One that was measured in an earlier pass keeps those old numbers. Suppose a room goes from four to five participants in a 1080x1920 panel. The first four tiles keep their stale 540x960 sizes and the new one stays at 0x0. The flow layout then places whatever sizes the children carry, so the fifth tile is laid out with no area and is simply invisible. The same happens to everyone beyond the fourth. For a study room this is a real gap: people who join later cannot be seen.

What I want is for four or more children to share the view as an even grid. The four-child case is already a 2x2 grid of equal tiles, so the natural move is to generalise it instead of adding one branch per count. The private measureFourChildren becomes a grid measure that takes the count. onMeasure sends every count from four upward to it. Nothing outside the class can call the private method, so its name is free to change.

The first question is the grid's shape. A fixed three columns would give long, thin 360x960 tiles for five or six people on a portrait screen, which is a poor fit for video. I use a square-root rule instead. The longer side of the view gets the smallest n with n*n at least the count. The shorter side gets as many cells as are then needed, which is ceil(count / n). Four children give two and two, so the current 2x2 behaviour is kept exactly. Five or six give three cells along the long side and two along the short one. Seven to nine give three by three. If the parent's width is at least its height, the long side is the columns; otherwise it is the rows. The product of the two numbers is always at least the count, so every child gets a cell.

Here are the numbers for a 1080x1920 parent. With four children, gridLongSide returns 2 and the short side is (4 + 1) / 2 = 2, so each child is measured at exactly 540x960, as now. With five children, gridLongSide returns 3 and the short side is (5 + 2) / 3 = 2. Because the width is smaller than the height, that means two columns and three rows, and every child is measured at exactly 540x640. In a 1920x1080 parent the same five children get three columns and two rows of 640x540. Like the current helper, the tile specs are EXACTLY built from MeasureSpec.getSize of the parent specs, so the spec mode is handled the same way it always was.

Layout is the second question. layoutFlow wraps a row when the next child would pass the width. With equal tiles whose widths add up to no more than the parent width, it would put them in the right cells. However, it always starts a row at x = 0, so an incomplete last row hugs the left edge. Five people in a two-column grid would leave the fifth tile alone in the bottom-left corner with an empty cell beside it. I want that last row centred, so four or more children get their own grid layout.

For each child index the new layout works out the row and column from the column count. It counts how many children that row actually holds and shifts the row right by half of the empty cells, using the measured tile width as the cell width. Full rows get an offset of zero, so every full grid is laid out exactly as the flow layout would have laid it out.

Layout needs to know the column count that measure chose. It could recompute it from getMeasuredWidth and getMeasuredHeight. But super.onMeasure can produce a size that differs from MeasureSpec.getSize when a spec is UNSPECIFIED, and then the recomputed shape could disagree with the sizes the tiles were actually given. So measure stores the chosen column and row counts in two private fields, and layout reads them back. Both start at 1, so the division in layout can never be by zero, even in the unlikely case that layout runs without a grid measure first. Adding a child requests a layout, and that goes through measure before layout, so the stored shape matches the current child count.

Checking positions: four children in 1080x1920 land at (0,0), (540,0), (0,960) and (540,960), the same places layoutFlow gives them today. Five children in the same parent fill rows zero and one with two tiles each at x = 0 and x = 540. The fifth child is in row two with only one child in it, so its offset is (2 - 1) * 540 / 2 = 270. It is placed at (270,1280) to (810,1920). In a 1920x1080 parent with five children, the bottom row holds two of three possible tiles. Its offset is (3 - 2) * 640 / 2 = 320, which puts children three and four at (320,540) and (960,540).

Counts one, two and three keep their current measure helpers and their current layout paths. onLayout only gains a branch for four or more ahead of the fallback. Zero children still measure nothing and fall through to layoutFlow, which has nothing to place. The overlay case for two and the 3/5 plus 2/5 split for three are deliberately left alone. Those are product decisions about emphasising one speaker, not gaps.

Integer division can leave a few spare pixels at the right or bottom edge. For example, a width of 1081 split three ways gives 360-pixel tiles and one unused pixel. The current four-tile code already behaves this way with halves, so that is acceptable and consistent.

Several comments have to follow the code. The class header currently says the view places up to four tiles and that four form a 2x2 grid. The onMeasure javadoc says counts other than 1 to 4 are not measured. The onLayout javadoc says three and four go through layoutFlow. All three become false, so I rewrite them to describe the grid for four or more and the centred last row. The javadoc on the old four-child measure goes away along with that method, and the grid measure gets its own with the 540x960 and 540x640 examples.

Nothing a caller sees changes apart from the new arrangements. setRoomLayoutClick, the listener interface, lastClickTime, MIN_CLICK_DELAY_TIME and showTop are untouched, so the activity's setup call and the tap listener's debounce behave exactly as before.

A test should pin down several cases. In a 1080x1920 parent, four children must still measure at 540x960 and sit at the same four corners. Five children must measure at 540x640, with the fifth at left 270 and top 1280. In a 1920x1080 parent, five children must measure at 640x540 with the bottom row starting at x = 320. Nine children in 1080x1920 must form a full 3x3 grid of 360x640 tiles with no offsets. Finally, going from four children to five in the same view must remeasure the first four at the new tile size instead of leaving them at 540x960.

@@ -1,9 +1,10 @@
 /*
- * ViewGroup that sizes and places up to four video tiles according to child count. One child fills
- * the view. With two, a full-size first child sits under a half-width, third-height second child
- * pinned bottom-right. With three, the first child takes full width and 3/5 height, with two
- * half-width 2/5-height tiles below. Four form a 2x2 grid. Touches feed a GestureDetector whose
- * RoomTapListener reads clickListener and lastClickTime from here.
+ * ViewGroup that sizes and places video tiles according to child count. One child fills the view.
+ * With two, a full-size first child sits under a half-width, third-height second child pinned
+ * bottom-right. With three, the first child takes full width and 3/5 height, with two half-width
+ * 2/5-height tiles below. Four or more form an even grid of equal tiles with more cells along the
+ * view's longer side, and a last row that is not full is centred. Touches feed a GestureDetector
+ * whose RoomTapListener reads clickListener and lastClickTime from here.
  */
 package com.ixveno.light.studyroom.widget;
 
@@ -24,6 +25,12 @@
      */
     RoomLayoutClickListener clickListener;
     private boolean clickable;
+    /**
+     * Grid shape chosen by the last measure pass for four or more children, read back by
+     * layoutGrid so placement always matches the measured tiles.
+     */
+    private int gridColumns = 1;
+    private int gridRows = 1;
     public RoomLayout(Context context) {
         super(context);
         // gestureListener is a field initializer, which runs before this constructor body, so it
@@ -53,18 +60,40 @@
     }
 
     /**
-     * Builds a 2x2 grid. In a 1080x1920 parent, each of the four children is measured at exactly
-     * 540x960.
-     */
-    private void measureFourChildren(int widthMeasureSpec, int heightMeasureSpec){
+     * Builds an even grid for four or more children. The view's longer side gets gridLongSide
+     * cells and the shorter side as few as are needed to hold every child. In a 1080x1920 parent,
+     * four children are measured at exactly 540x960 in a 2x2 grid, while five or six form two
+     * columns and three rows of 540x640 tiles.
+     */
+    private void measureGrid(int childCount, int widthMeasureSpec, int heightMeasureSpec){
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidth / 2, MeasureSpec.EXACTLY);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight / 2, MeasureSpec.EXACTLY);
-        for(int i = 0; i < 4; i++){
+        int longSide = gridLongSide(childCount);
+        int shortSide = (childCount + longSide - 1) / longSide;
+        if(parentWidth >= parentHeight){
+            gridColumns = longSide;
+            gridRows = shortSide;
+        }else{
+            gridColumns = shortSide;
+            gridRows = longSide;
+        }
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidth / gridColumns, MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight / gridRows, MeasureSpec.EXACTLY);
+        for(int i = 0; i < childCount; i++){
             View child = getChildAt(i);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
+    }
+
+    /**
+     * Smallest n with n * n >= count, for example 2 for four children and 3 for five to nine.
+     */
+    private static int gridLongSide(int count){
+        int side = 1;
+        while(side * side < count){
+            side++;
+        }
+        return side;
     }
 
     /**
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Counts other than 1 to 4 measure no children. Children are measured first, then
+     * With no children nothing is measured, and four or more share an even grid. Children are
+     * measured first, then
      * super.onMeasure sets this view's own size from the same specs.
      */
     @Override
@@ -131,8 +161,8 @@
             measureTwoChildren(widthMeasureSpec, heightMeasureSpec);
         }else if(childCount == 3){
             measureThreeChildren(widthMeasureSpec, heightMeasureSpec);
-        }else if(childCount == 4){
-            measureFourChildren(widthMeasureSpec, heightMeasureSpec);
+        }else if(childCount >= 4){
+            measureGrid(childCount, widthMeasureSpec, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -166,14 +196,16 @@
     }
 
     /**
-     * Only a count of two gets the overlay layout. Every other count, including three and four,
-     * goes through layoutFlow.
+     * Only a count of two gets the overlay layout, and four or more get the centred grid. Every
+     * other count, including one and three, goes through layoutFlow.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         if(childCount == 2){
             layoutTwoChildren();
+        }else if(childCount >= 4){
+            layoutGrid();
         }else{
             layoutFlow();
         }
@@ -190,6 +222,29 @@
         int bottom = parentHeight;
         // Pins the second child's measured box to the bottom-right corner, on top of the first.
         secondView.layout(right - secondView.getMeasuredWidth(), bottom - secondView.getMeasuredHeight(), right, bottom);
+    }
+
+    /**
+     * Places children row by row into the grid chosen by measureGrid. Each cell has the size of a
+     * measured tile, and a row holding fewer children than there are columns is shifted right by
+     * half of its empty cells so it sits centred. For five 540x640 tiles in two columns, the fifth
+     * lands at (270,1280).
+     */
+    private void layoutGrid(){
+        int childCount = getChildCount();
+        for(int i = 0; i < childCount; i++){
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int row = i / gridColumns;
+            int column = i % gridColumns;
+            int rowStart = row * gridColumns;
+            int childrenInRow = Math.min(gridColumns, childCount - rowStart);
+            int offset = (gridColumns - childrenInRow) * childWidth / 2;
+            int left = offset + column * childWidth;
+            int top = row * childHeight;
+            child.layout(left, top, left + childWidth, top + childHeight);
+        }
     }
 
     /**
